On the change-password-by-code screen, an account without an 11-character mobile gets no response when asking for a code, and confirming still submits the unusable number. Both buttons should tell the user that the account has no valid mobile, and neither should send a request.

The code button reads the mobile at click time and calls sendMessageCode only when it is exactly 11 characters long. There is no other branch, so with a shorter or empty mobile the tap does nothing and the user cannot tell why. The confirm button reads the same mobile again but passes it to modifyPassword unchecked. The two buttons disagree about what counts as usable, and neither explains the problem.

With an empty mobile today, tapping the code button gives silence. Confirming with code "123456" and password "abc123" calls modifyPassword with an empty mobile. Confirming with an empty code shows the toast asking for a correct code, which this screen cannot send to that account. With the new lines, all three taps show one toast saying the account has no valid mobile bound, and no request leaves the screen. For the mobile "13800000000", the code button still sends, and confirming with the same code and password still calls modifyPassword with the same arguments.

I put the mobile check ahead of the code and password checks on confirm. Placing it last would stop the bad request too, but the user would first be told to fix fields that cannot help. As an extra branch at the head of the existing chain, it leaves the other checks in their present order. I reuse the length of 11 that the code button already requires, so both buttons accept the same numbers; a non-empty test alone would still let a truncated mobile through on confirm.

The mobile is still read on each click, so a value that changes while the screen is open is picked up. The comments describing the silent click and the unchecked submit stop being true and have to change as well. A test should pin down mobiles of 0, 10, 11 and 12 characters on both buttons: only 11 reaches the view model, and the others show the new toast, even when the code field is empty.

@@ -247,7 +247,7 @@
             val btnTxt = if(codeCountDown<=0) "获取验证码" else "验证码(${codeCountDown}秒)"
             RoundedCornerButtonSolid(width = 96, height = 42, cornerRadius = 6, text = btnTxt){
                 // The mobile is read at click time and must be exactly 11 characters; otherwise
-                // the click does nothing and shows no toast.
+                // no code is requested and a toast says why.
                 val mobile = App.vm.userInfo.value.mobile()
                 if(mobile.isNotEmpty() && mobile.length==11){
                     // Only a failed send shows its message; a successful send shows nothing here.
@@ -256,6 +256,8 @@
                             message.toastShort()
                         }
                     }
+                }else{
+                    "当前账号未绑定有效手机号".toastShort()
                 }
             }
         }
@@ -301,17 +303,20 @@
             RoundedFullCornerGradientButton(
                 height = 42, cornerRadius = 21 , startColor = Color(0xFFFFB029), endColor = Color(0xFFFF8000),
                 text = "确认修改", fontSize = 14, textColor = WHITE, fontWeight = FontWeight.Bold){
-                // Both values are read when the button is clicked, not captured at composition.
+                // All three values are read when the button is clicked, not captured at composition.
                 val codeValue = code.value
                 val passwordValue = password.value
+                val mobile = App.vm.userInfo.value.mobile()
+                // Checked first and with the same length as the code button: without a valid
+                // mobile no code can be requested here, so the other checks would only mislead.
+                if(mobile.length!=11){
+                    "当前账号未绑定有效手机号".toastShort()
                 // The code is only checked for being non-empty; its length is not checked here.
-                if(codeValue.isNotEmpty()){
+                }else if(codeValue.isNotEmpty()){
                     // Accepts lengths 6 through 18 inclusive, e.g. 5 or 19 characters show the
                     // new-password toast, 6 or 18 go on.
                     if(passwordValue.isNotEmpty() && passwordValue.length>5 && passwordValue.length<19) {
-                        // The mobile is read again from App.vm at submit time and is not
-                        // length-checked on this path.
-                        model.modifyPassword(codeValue, App.vm.userInfo.value.mobile(), passwordValue){
+                        model.modifyPassword(codeValue, mobile, passwordValue){
                                 isSuccess, message ->
                             if(isSuccess) {
                                 // Same success sequence as ModifyPasswordPage: forget the saved
